The GenerarCodigo test builds the type B pass, the type A pass and the admin's credential inside one method. A failure in one document hides whether the others still work. The database is initialised even though the passes probably never use it. Each pass is read back from a fixed path under target without first removing the file an earlier run left there, so a pass that was never written could still pass the checks. Nothing confirms that the credential is a single page, although the test claims both kinds of document are one-page. I want each document checked on its own, against files written by the current run.

Today one test method initialises the test database and writes the blank logo. It then loops over the types "B" and "A". For each type it calls CrearPDF into target/pase-B.pdf or target/pase-A.pdf, opens the file with PdfReader and checks five things: the code, the name, the presence or absence of "Visitante", the rounded page width (148 or 80) and a page count of 1. After the loop it opens an EntityManager, finds the admin's Persona and builds the credential with CreateIdentification. It checks three labels and that there are 3 XObjects on page one.

The first weakness is coupling. Any assertion that fails inside the loop ends the method. If the type B pass loses its "Visitante" label, the type A pass and the credential are never exercised. The report then says nothing about them. The DB-backed credential also shares a method with two documents that take only plain strings and byte arrays, so a broken test database fails the pass checks too.

The second weakness is stale output. The path for each pass is fixed and nothing deletes it before CrearPDF runs. Suppose a previous run produced a correct target/pase-B.pdf and CrearPDF now returns without writing anything, for example because it catches its own exception. The PdfReader opens the old file and every assertion passes. That is a false green that only a clean target directory would expose.

The third gap is coverage. The header comment says both kinds of document are one page, but only the passes check getNumberOfPages. If the credential overflows onto a second page, the current checks on page 1 would still pass.

My plan is to split the work into three tests. Two cover the passes: one for type B, the visitor pass that should be 148 wide and say "Visitante", and one for type A, which should be 80 wide and not say it. The third covers the credential. What both pass tests share goes into a private helper, pase(tipo). It deletes any existing file with Files.deleteIfExists, calls CrearPDF with the same arguments as today and asserts that the file exists. It then opens it and checks the code, the name and the single page, and returns the reader. Each pass test checks only what depends on its type and closes the reader in a finally block, which also stops the test from holding the file open. The logo is written by a small helper, logo(), so each test sets up what it needs without depending on test order.

I also considered a parameterised test over the two types. That would need the JUnit params artifact, which this test does not use yet, and the type-specific expectations would end up as ternaries again. Two named methods make a failure report read as "type A pass" rather than "iteration 2". The rest of the file already uses plain @Test methods and assertEquals/assertTrue, so I stay with those and only add assertFalse for the type A label check. That is the same check as today's assertEquals(false, …) but reads more directly.

The credential test keeps TestDatabase.init(), the lookup of per_id for usu_usuario 'admin' and the same CreateIdentification arguments, including the null and "ABC123" and "Torre 2". It adds assertEquals(1, reader.getNumberOfPages()) beside the XObject count. The passes probably need nothing from the database because CrearPDF takes only plain values. If GenerarCodigo turns out to touch the persistence unit statically, that will show up as a failure in the pass tests and has to be checked then.

Here is how the two pass cases come out. For "B" the code is "V00012B", and the new test expects "Visitante" in the text and a width of 148. For "A" the code is "V00012A", and the new test expects no "Visitante" and a width of 80. Both expect the name "Ana María Pérez" and one page, exactly as the loop expected. The only new condition on the passes is that the file must be missing before the call and present after it. Under the present lines, a stale pase-A.pdf from an earlier run satisfies the test even if CrearPDF wrote nothing. Under the new lines, deleteIfExists removes it first and assertTrue(pase.isFile()) fails.

No check is dropped or loosened. The width comment about iText reporting floats in points moves with the width assertion. The comment about the code ending with the type letter moves into the helper. I rewrite the header comment so it describes separate tests, the deletion of leftover files and the credential's new page-count check. png(w, h) keeps its signature and package-private visibility because RecaudoPrinterTest calls GenerarCodigoTest.png(90, 40) to make its logo.

@@ -1,13 +1,15 @@
 /*
  * Checks that GenerarCodigo builds one-page visitor passes and identification credentials as PDFs
- * with the expected text. The test writes a blank PNG logo into target and builds a pass of type B
- * and of type A, each with an in-memory photo. It reads each pass back with iText to check the
- * code, the name, the visitor label and the page width. It then loads the admin's Persona through
- * a JPA EntityManager and checks the credential's labels and its embedded images.
+ * with the expected text. Each test writes a blank PNG logo into target. The pass tests build a
+ * pass of type B and of type A, each with an in-memory photo, after deleting any file a previous run
+ * left behind, and read it back with iText to check the code, the name, the visitor label, the page
+ * width and the page count. The credential test loads the admin's Persona through a JPA
+ * EntityManager and checks the credential's labels, its page count and its embedded images.
  */
 package com.cynonia.util.commons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cynonia.TestDatabase;
@@ -39,24 +41,62 @@
         return out.toByteArray();
     }
 
-    @Test
-    void passesAndCredentialCarryTheirCodes() throws Exception {
-        TestDatabase.init();
+    /** Writes the blank logo both kinds of document draw and returns its file. */
+    private static File logo() throws Exception {
         File logo = new File("target/logo-pase.png");
         Files.write(logo.toPath(), png(100, 40));
-        for (String tipo : new String[]{"B", "A"}) {
-            File pase = new File("target/pase-" + tipo + ".pdf");
-            // The code passed in ends with the type letter, so each pass can be told apart in its
-            // extracted text.
-            GenerarCodigo.CrearPDF("V00012" + tipo, "Ana María Pérez", "2024-05-06 10:30", pase.getPath(), logo.getPath(), tipo, png(120, 160));
-            PdfReader reader = new PdfReader(pase.getPath());
+        return logo;
+    }
+
+    /**
+     * Builds a pass of the given type into a fresh file and checks what every pass shares: the
+     * code, the holder's name and a single page. The caller checks what depends on the type and
+     * closes the returned reader.
+     */
+    private static PdfReader pase(String tipo) throws Exception {
+        File pase = new File("target/pase-" + tipo + ".pdf");
+        // A file left by an earlier run must not stand in for one that was never written.
+        Files.deleteIfExists(pase.toPath());
+        // The code passed in ends with the type letter, so each pass can be told apart in its
+        // extracted text.
+        GenerarCodigo.CrearPDF("V00012" + tipo, "Ana María Pérez", "2024-05-06 10:30", pase.getPath(), logo().getPath(), tipo, png(120, 160));
+        assertTrue(pase.isFile(), pase.getPath());
+        PdfReader reader = new PdfReader(pase.getPath());
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        assertTrue(text.contains("V00012" + tipo) && text.contains("Ana María Pérez"), text);
+        assertEquals(1, reader.getNumberOfPages());
+        return reader;
+    }
+
+    @Test
+    void visitorPassIsWideAndLabelled() throws Exception {
+        PdfReader reader = pase("B");
+        try {
             String text = PdfTextExtractor.getTextFromPage(reader, 1);
-            assertTrue(text.contains("V00012" + tipo) && text.contains("Ana María Pérez"), text);
-            assertEquals(tipo.equals("B"), text.contains("Visitante"), text);
+            assertTrue(text.contains("Visitante"), text);
             // Width is rounded because iText reports page sizes as floats in points.
-            assertEquals(tipo.equals("B") ? 148 : 80, Math.round(reader.getPageSize(1).getWidth()));
-            assertEquals(1, reader.getNumberOfPages());
+            assertEquals(148, Math.round(reader.getPageSize(1).getWidth()));
+        } finally {
+            reader.close();
         }
+    }
+
+    @Test
+    void typeAPassIsNarrowAndUnlabelled() throws Exception {
+        PdfReader reader = pase("A");
+        try {
+            String text = PdfTextExtractor.getTextFromPage(reader, 1);
+            assertFalse(text.contains("Visitante"), text);
+            assertEquals(80, Math.round(reader.getPageSize(1).getWidth()));
+        } finally {
+            reader.close();
+        }
+    }
+
+    @Test
+    void credentialCarriesItsLabelsAndImages() throws Exception {
+        TestDatabase.init();
+        File logo = logo();
         EntityManager em = InnPerUnity.getInstance().createEntityManager();
         try {
             // Finds the person behind the admin login by the primary key read straight from the
@@ -68,6 +108,8 @@
             assertTrue(text.contains("CÓDIGO DE IDENTIFICACIÓN") && text.contains("Cédula de Ciudadanía") && text.contains("Placa ABC123"), text);
             // logo, photo and PDF417 code
             assertEquals(3, reader.getPageResources(1).getAsDict(PdfName.XOBJECT).size());
+            assertEquals(1, reader.getNumberOfPages());
+            reader.close();
         } finally {
             em.close();
         }
